The extension-request tests cover only the happy path, the validation order and the location client. Four outcomes that the screen promises are never checked. Dismissing the confirmation dialog should send nothing. A deleted photo should not be uploaded. A failed photo upload should stop the extension request. A refused extension request should not close the screen or show the success message. Each of these could break without any test failing, and the last two decide whether a user gets a false "请等待审核" for an application that never reached review. The tests should pin these outcomes down.

Today the test class has three cases. `applyForMoreTimeWithAPhoto` fills the form, takes one photo, submits and clicks `tv_sure`, then checks both request bodies and the success toast. `anIncompleteApplicationIsNotSent` walks the three validation toasts and the three-photo limit. It deletes the first photo and checks the two local lists, and it asserts that no request left the device. The third case starts and destroys the screen and checks that `locationClient.client` stops.

The comments state the contract in prose. Nothing is sent until `tv_sure` is clicked. Photos are uploaded first, and the extension request carries the `Picurl` from the upload reply. A deleted photo "leaves both the shown and the uploaded lists". Only half of that is tested. The deletion check reads `imagePaths` and `picDetails` right after the tap, but nothing confirms that the upload built from those lists leaves out the deleted file. Nothing exercises a dismissed dialog either, and every canned reply is a success envelope, so the failure branches of both calls never run.

Those failure branches matter most to a user. If the upload fails and the code still builds the extension request, it would send an empty or stale `ApplyImages`. If the extension call is refused and the code finishes anyway, the user sees the screen close as if the application went through. Both are easy regressions in callback code of this kind, where a success handler and a completion handler sit side by side.

The first piece I need is a failure envelope that mirrors `ok`. `ok` wraps data in `{"success":true,"msg":"","errcode":"","data":...}`. A `fail(msg)` helper returning the same shape with `"success":false`, the message in `msg`, a non-empty `errcode` and `null` data keeps the canned replies in one style. The envelope only changes what the fake server answers; it changes no protocol.

Four new cases would otherwise repeat the same steps, so two small helpers pay off. `fillIn` sets the two text fields to "30" and "Traffic jam", the values the first test already uses. `confirm` clicks `tv_sure` on the latest dialog and then idles the main looper, so whatever the click posts has run, much as `tap` does. I switch the first test's direct `performClick` to `confirm()`. The idle after the click only runs posted work earlier, and `waitFor(screen::isFinishing)` still follows, so no check in that test loosens.

For the dismissal case I take a photo and record `sent = server.requests().size()` after the photo, since the existing second test already shows photos send nothing. I then submit and call `dismiss()` on the latest dialog instead of clicking `tv_sure`. After an idle the request count must still equal `sent`, and `isFinishing()` must be false. To show the dismissal does not leave the form broken, I submit again and confirm. The screen must finish, and the extension body must carry `"ApplyImages":"http://img/p1.jpg"`. The second submit shows a fresh dialog, and `getLatestDialog()` returns that one.

The deleted-photo case takes p1 and p2, idles so the RecyclerView lays out, and taps `iv_delete` on child 0, the same approach the second test uses. The upload reply is canned for p2 only. After confirming and waiting for the finish, the upload body must contain `"FileName":"p2.jpg"` and must not mention `p1.jpg` at all. The extension body must carry `"ApplyImages":"http://img/p2.jpg"`. Under the present tests a screen that trimmed `imagePaths` but uploaded from a stale copy of the photos would pass. With this case it fails.

The failed-upload case answers `/album/uppic` with `fail(...)` and cans nothing for `/order/applydelay`. After confirming, I first wait for the request count to exceed `sent`, which proves the upload actually went out. I also check that its body still carries `"ByteArr":"QUJD"`, so the case is about the reply and not about a missing upload. Then comes the key check: `assertFalse(waitFor(() -> server.requests().size() > sent + 1))`. The first test's `assertTrue(waitFor(...))` shows that `waitFor` returns a boolean. So it probably returns false when its condition never becomes true, and waiting out that timeout is sturdier than a single idle. A request posted from a background thread a moment later would otherwise slip past a snapshot check. Finally the screen must not be finishing.

The refused-application case cans a successful upload for p1 and a `fail(...)` for `/order/applydelay`. I wait until the count exceeds `sent + 1`, meaning both calls went out, and check that the extension body still carries the uploaded `Picurl`. Then `assertFalse(waitFor(screen::isFinishing))` gives the screen its full chance to close wrongly. I also assert the latest toast is not "申请成功,请等待审核！". I compare with `equals` on the literal, so a null toast counts as not the success text. I deliberately do not assert which text the failure toast shows. Nothing in these lines says whether the screen echoes `msg` or shows its own wording, and pinning that down would be a guess.

Here is how one input behaves. With the upload answered by `fail(...)`, one photo and `sent` equal to N, the request count reaches N+1 after confirming. The present tests have no case that lets this path run, so nothing checks it. Under the new case the count has to stay at N+1 through the whole wait and the screen has to stay open. If the code went on and sent the extension request, the count would reach N+2 and the `assertFalse` would fail.

The second example is the deletion of p1 out of p1 and p2. Today the only checks, made after deleting p1 out of three photos, are `imagePaths.size()` of 2 and `picDetails.get(0)` being p2, both made before any submit. With the new case the upload body that actually goes out is checked, and it has to name only p2.jpg.

A few edge cases need care. Every lambda closes over `sent`, which is assigned once and so is effectively final. Each new test cans its own replies, because `answer` is probably scoped per test by the base class. The `@Before` location is still in place, so the extension requests in these cases carry a coordinate as the first test's does, though I do not re-check `ApplyCoord` beyond that test. The timeout waits make the two failure cases slower. I accept that, since it is the only way to show that something does not happen asynchronously.

The header comment currently ends by calling the location check "A third test". With more cases that numbering becomes misleading, so I reword the header to name what each group covers: the confirmed path, the dismissed dialog, the deleted photo, the two failure replies and the location client. The existing assertions stay exactly as they are, and only the first test's confirm click moves into the helper.

@@ -3,8 +3,10 @@
  * to three photos through the photo screen, and confirms. The photos are uploaded first, and the
  * image URL from the upload reply is then sent with the extension request, together with the
  * location held in MainActivity.currentLocation. Validation messages come in a fixed order (time,
- * reason, photos), and no request goes out while any of them fails. A third test checks that the
- * location client stops when the screen is destroyed.
+ * reason, photos), and no request goes out while any of them fails. Dismissing the confirmation
+ * sends nothing, a deleted photo is not uploaded, a failed upload stops the extension request, and
+ * a refused extension request keeps the screen open without the success toast. A further test
+ * checks that the location client stops when the screen is destroyed.
  */
 package com.sybetor.union.redcar.delayedtask;
 
@@ -40,6 +42,13 @@
      */
     static String ok(String data) {
         return "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Wraps an error message in the failure envelope, as a refused call replies.
+     */
+    static String fail(String msg) {
+        return "{\"success\":false,\"msg\":\"" + msg + "\",\"errcode\":\"1\",\"data\":null}";
     }
 
     @Before
@@ -85,6 +94,18 @@
         shadowOf(screen).receiveResult(camera, 999, new Intent().putExtra("BASE64IMAGE", "QUJD").putExtra("Picurl", "/sdcard/photos/" + file));
     }
 
+    /** Enters 30 minutes and a reason, the two text fields every complete application needs. */
+    static void fillIn(DelayedTaskActivity screen) {
+        screen.edtDelayedTime.setText("30");
+        screen.edtApplyReason.setText("Traffic jam");
+    }
+
+    /** Clicks tv_sure in the confirmation dialog that a submit shows, then runs what it posted. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void applyForMoreTimeWithAPhoto() throws Exception {
         answer("/album/uppic", ok("[{\"FileName\":\"p1.jpg\",\"Picurl\":\"http://img/p1.jpg\"}]"));
@@ -99,7 +120,7 @@
         tap(screen.btnSubmit);
         // Submitting shows a confirmation dialog, and nothing is sent until its tv_sure is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirm();
         assertTrue(waitFor(screen::isFinishing));
         // The upload body must carry the base64 string unchanged as ByteArr, plus the token the
         // test expects signIn to provide.
@@ -114,6 +135,49 @@
             assertTrue(field + " in " + body, body.contains(field));
         }
         assertEquals("申请成功,请等待审核！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        answer("/album/uppic", ok("[{\"FileName\":\"p1.jpg\",\"Picurl\":\"http://img/p1.jpg\"}]"));
+        answer("/order/applydelay", ok("{\"ApplyStatus\":1,\"ApplyStatusName\":\"待审核\"}"));
+        DelayedTaskActivity screen = open();
+        fillIn(screen);
+        takePhoto(screen, "p1.jpg");
+        int sent = server.requests().size();
+        tap(screen.btnSubmit);
+        // Leaving the dialog without tv_sure must neither upload the photo nor apply.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.requests().size());
+        assertFalse(screen.isFinishing());
+        // The form is kept, so a second submit that is confirmed still goes through.
+        tap(screen.btnSubmit);
+        confirm();
+        assertTrue(waitFor(screen::isFinishing));
+        String body = request("/order/applydelay").body;
+        assertTrue(body, body.contains("\"ApplyImages\":\"http://img/p1.jpg\""));
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotUploaded() throws Exception {
+        answer("/album/uppic", ok("[{\"FileName\":\"p2.jpg\",\"Picurl\":\"http://img/p2.jpg\"}]"));
+        answer("/order/applydelay", ok("{\"ApplyStatus\":1,\"ApplyStatusName\":\"待审核\"}"));
+        DelayedTaskActivity screen = open();
+        fillIn(screen);
+        takePhoto(screen, "p1.jpg");
+        takePhoto(screen, "p2.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        tap(rv.getChildAt(0).findViewById(R.id.iv_delete));
+        tap(screen.btnSubmit);
+        confirm();
+        assertTrue(waitFor(screen::isFinishing));
+        // Only the photo still shown goes up, and only its reply URL is applied with.
+        String pics = request("/album/uppic").body;
+        assertTrue(pics, pics.contains("\"FileName\":\"p2.jpg\"") && !pics.contains("p1.jpg"));
+        String body = request("/order/applydelay").body;
+        assertTrue(body, body.contains("\"ApplyImages\":\"http://img/p2.jpg\""));
     }
 
     @Test
@@ -151,6 +215,43 @@
     }
 
     @Test
+    public void aFailedUploadSendsNoApplication() throws Exception {
+        answer("/album/uppic", fail("上传失败"));
+        DelayedTaskActivity screen = open();
+        fillIn(screen);
+        takePhoto(screen, "p1.jpg");
+        int sent = server.requests().size();
+        tap(screen.btnSubmit);
+        confirm();
+        // The upload goes out with the photo ...
+        assertTrue(waitFor(() -> server.requests().size() > sent));
+        assertTrue(request("/album/uppic").body.contains("\"ByteArr\":\"QUJD\""));
+        // ... but without a Picurl from its reply there is nothing to apply with, so no second
+        // request follows and the screen stays open for another try.
+        assertFalse(waitFor(() -> server.requests().size() > sent + 1));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedApplicationKeepsTheScreenOpen() throws Exception {
+        answer("/album/uppic", ok("[{\"FileName\":\"p1.jpg\",\"Picurl\":\"http://img/p1.jpg\"}]"));
+        answer("/order/applydelay", fail("申请失败"));
+        DelayedTaskActivity screen = open();
+        fillIn(screen);
+        takePhoto(screen, "p1.jpg");
+        int sent = server.requests().size();
+        tap(screen.btnSubmit);
+        confirm();
+        // Both the upload and the extension request go out ...
+        assertTrue(waitFor(() -> server.requests().size() > sent + 1));
+        String body = request("/order/applydelay").body;
+        assertTrue(body, body.contains("\"ApplyImages\":\"http://img/p1.jpg\""));
+        // ... and the refusal neither closes the screen nor claims success.
+        assertFalse(waitFor(screen::isFinishing));
+        assertFalse("申请成功,请等待审核！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void leavingTheScreenStopsItsLocationUpdates() {
         ActivityController<DelayedTaskActivity> host = Robolectric.buildActivity(DelayedTaskActivity.class,
                 intent(DelayedTaskActivity.class).putExtra("OrderId", "O1")).setup();
